When the setup of an app test goes wrong, the failure hides the reason. A refused sign-in step says only "Check failed.", an event that could not be created surfaces as a cast error, and an error answer to the bot's or the web guest's request is parsed as if it were a good one.

A setup step that doesn't go through should fail at once, in a way that is clearly setup and not the behaviour under test, naming the step and what came back. Setup that succeeds must return what it returns today.

The helpers in TestApp do real work against a running backend before a test reaches its own subject. They sign users in, store a session, post a draft as the bot, answer an invite as a web guest and create an event. Any of these can be refused, and today each one reacts to a refusal in a different and mostly silent way. The information needed to explain the failure is in hand at that moment, but the code drops it.

Sign-in is the clearest case. The three calls sendCode, verify and saveProfile each sit inside a bare check(... is ApiResult.Success). Without a message lambda, check throws an IllegalStateException whose text is "Check failed.", and the ApiResult that came back is discarded. The line number tells which call failed, but not for which user or why. The same block reads backend.lastCode(phone) with !!, so a missing code becomes a bare NullPointerException.

Take signedIn with phone "+70000000001" and username "anna", and suppose that saveProfile refuses the name. Under the present lines the report is "Check failed." and nothing more. With the new lines it reads "test setup failed: claiming anna for +70000000001 gave ", followed by the result itself. That text answers the first two questions anyone would ask, namely which user and what the answer was. How readable the last part is depends on the toString of the failing ApiResult, which is probably a data class; that still has to be checked.

The post helper has a different problem. It returns the body of whatever response arrives and never looks at the status code. An error answer therefore travels on into JSON parsing, and the failure appears one layer away from its cause. botDraft calls getValue("code") on the parsed object, and webGuest decodes a GuestRsvp and then applies !! to guestToken.

As an example, suppose the draft request gets status 400 with the body {"error":"bad_form"}. Today botDraft parses that object without complaint and then throws a NoSuchElementException, because there is no "code" key. The status is never mentioned. With the change the message becomes "test setup failed: POST /v1/drafts gave 400 {"error":"bad_form"}". A 201 with a body that has a code still returns that code.

I want one exception type for all of this, SetupFailure, carrying the step and the answer in its message. I could simply add a message lambda to each check, and that would cover sign-in. It would not cover the HTTP path, where a cause has to be kept, and the wording would drift between places. A named type also shows in the first line of a report that the test never got as far as its assertions.

SetupFailure extends IllegalStateException on purpose. The sign-in checks throw that type today, so anything that catches it keeps working. The other places do change type: the missing code and the missing session no longer give a NullPointerException, and a refused event no longer gives a ClassCastException. I doubt that any test expects those, since they are accidents of the code, but a quick search for expected exceptions is worthwhile.

For the HTTP side, post should take the reading of the body as a lambda instead of returning a raw string. The alternative is to check the status in post and leave the parsing to botDraft and webGuest. Then an answer with a good status and an unexpected body would still fail without showing that body. With the reading inside post, the path, status and body are all available in the one place that can fail.

There are four ways for post to go wrong, and I treat them separately. A connection failure is an IOException, which becomes a SetupFailure with the original as its cause; this covers a helper used after the backend has stopped. A status outside 200..299 fails before anything is parsed. A body that cannot be read fails with the parser's exception as the cause. A body that parses but lacks the wanted value makes the lambda return null, and that fails as well.

For unreadable bodies I catch IllegalArgumentException and nothing broader. The serialization library's SerializationException is a subclass of it, and the jsonObject and jsonPrimitive accessors throw it when the element has the wrong shape. A missing "code" key should not depend on an exception at all, so botDraft looks the key up with an index and a safe call. Catching every RuntimeException would also relabel programming mistakes inside the lambda as bad answers.

Moving the sign-in steps into a private suspend function, signIn, keeps signedIn as a single expression that builds the graph and returns it. The order of calls stays the same: send the code, look it up, verify it, then save the profile. Nearly every feature test goes through TestApp, so the signatures of signedIn, storedSession, botDraft, webGuest and eventTomorrow must not move. Only the private post changes its shape.

storedSession has one more silent spot. It saves tokens.read()!! into the KeystoreTokenStorage, so a sign-in that succeeded without leaving tokens would show up as a NullPointerException. That would point at a fault in the app's own token handling, which makes a named step useful there: the message ends in "gave null" after naming the user. When tokens are present, the same value is saved as before.

eventTomorrow casts the result with "created as ApiResult.Success". If the form refuses the event titled "Picnic", the cast error names two classes and loses the content of the refusal. Testing with !is and throwing gives "test setup failed: creating the event "Picnic" gave " plus the result. The compiler then smart-casts created, so created.value is returned exactly as now.

The messages will contain phone numbers, invite tokens and response bodies. That is acceptable, because all of it is data made up for a test on a backend that starts fresh for each TestApp. On the unreadable-body path the whole body is printed even when it is long. I prefer that to truncation, since the interesting part of an unexpected answer can sit anywhere in it.

A test for this should pin down the message and not only the type. Calling webGuest with an invite token that does not exist should give a SetupFailure whose text contains the request path and the status code. Signing in two users with the same username would probably exercise the refusal from saveProfile, provided the backend enforces unique names. Calling botDraft after close should give a SetupFailure whose cause is an IOException. The existing tests cover the successful paths.

@@ -1,6 +1,7 @@
 package ru.cyrorio.app
 
 import android.os.Looper
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -35,6 +36,8 @@
 /**
  * Test wiring: the backend stand-in started in this JVM with fresh data, and app graphs pointed at
  * it as CyrorioApplication builds them (tokens kept in memory). Close it after the test.
+ *
+ * A setup step here that does not go through throws [SetupFailure] with what came back.
  */
 class TestApp : AutoCloseable {
     val backend: RunningBackend = startBackend(0)
@@ -50,13 +53,21 @@
         cache: CacheStore = NoCache,
         tokens: TokenStorage = MemoryTokens(),
     ): AppGraph =
-        graph(tokens, cache).also { g ->
-            runBlocking {
-                check(g.auth.sendCode(phone) is ApiResult.Success)
-                check(g.auth.verify(phone, backend.lastCode(phone)!!) is ApiResult.Success)
-                check(g.auth.saveProfile(username, name) is ApiResult.Success)
-            }
-        }
+        graph(tokens, cache).also { g -> runBlocking { signIn(g, phone, username, name) } }
+
+    /** The steps of the app's sign-in, one by one, so that a refused one is told by name. */
+    private suspend fun signIn(g: AppGraph, phone: String, username: String, name: String) {
+        val sent = g.auth.sendCode(phone)
+        if (sent !is ApiResult.Success) throw SetupFailure("sending a code to $phone", sent)
+
+        val code = backend.lastCode(phone)
+            ?: throw SetupFailure("looking up the code sent to $phone", null)
+        val verified = g.auth.verify(phone, code)
+        if (verified !is ApiResult.Success) throw SetupFailure("verifying $phone with code $code", verified)
+
+        val saved = g.auth.saveProfile(username, name)
+        if (saved !is ApiResult.Success) throw SetupFailure("claiming $username for $phone", saved)
+    }
 
     /**
      * Points the Application's graph at this stand-in through the settings `cyrorio.api.base` and
@@ -74,25 +85,49 @@
     fun storedSession(phone: String, username: String, name: String = username): AppGraph {
         val tokens = MemoryTokens()
         return signedIn(phone, username, name, tokens = tokens).also {
-            runBlocking { KeystoreTokenStorage(RuntimeEnvironment.getApplication()).save(tokens.read()!!) }
+            runBlocking {
+                val session = tokens.read()
+                    ?: throw SetupFailure("reading the session of $username after sign-in", null)
+                KeystoreTokenStorage(RuntimeEnvironment.getApplication()).save(session)
+            }
         }
     }
 
     /** What the bot does outside the app: hands [form] over to the backend; the code of its link. */
     fun botDraft(form: DraftForm): String =
-        wire.parseToJsonElement(post("/v1/drafts", wire.encodeToString(DraftForm.serializer(), form)))
-            .jsonObject.getValue("code").jsonPrimitive.content
+        post("/v1/drafts", wire.encodeToString(DraftForm.serializer(), form)) { body ->
+            wire.parseToJsonElement(body).jsonObject["code"]?.jsonPrimitive?.content
+        }
 
     /** What a guest without the app does on the invite's web page: answers as [name]; the guest token. */
     fun webGuest(inviteToken: String, name: String, status: GuestRsvpRequest.Status): String {
-        val answer = post("/v1/invite/$inviteToken/rsvp", wire.encodeToString(GuestRsvpRequest.serializer(), GuestRsvpRequest(name, status)))
-        return wire.decodeFromString(GuestRsvp.serializer(), answer).guestToken!!
+        val rsvp = wire.encodeToString(GuestRsvpRequest.serializer(), GuestRsvpRequest(name, status))
+        return post("/v1/invite/$inviteToken/rsvp", rsvp) { body ->
+            wire.decodeFromString(GuestRsvp.serializer(), body).guestToken
+        }
     }
 
-    private fun post(path: String, json: String): String {
+    /**
+     * Posts [json] from outside the app and returns what [read] finds in the body of the answer.
+     * No answer, an error status, or a body [read] can't use (it throws or finds null) is a [SetupFailure].
+     */
+    private fun <T : Any> post(path: String, json: String, read: (String) -> T?): T {
+        val step = "POST $path"
         val request = HttpRequest.newBuilder(URI(backend.baseUrl + path))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        val response = try {
+            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            throw SetupFailure(step, e, e)
+        }
+        val answer = "${response.statusCode()} ${response.body()}"
+        if (response.statusCode() !in 200..299) throw SetupFailure(step, answer)
+        val value = try {
+            read(response.body())
+        } catch (e: IllegalArgumentException) { // SerializationException is one too
+            throw SetupFailure(step, answer, e)
+        }
+        return value ?: throw SetupFailure(step, answer)
     }
 
     override fun close() {
@@ -101,6 +136,13 @@
         backend.stop()
     }
 }
+
+/**
+ * The test's setup did not go through, so the test never reached what it checks: names the step
+ * and the answer that came back instead of the expected one.
+ */
+class SetupFailure(step: String, answer: Any?, cause: Throwable? = null) :
+    IllegalStateException("test setup failed: $step gave $answer", cause)
 
 class MemoryTokens : TokenStorage {
     private var tokens: StoredTokens? = null
@@ -125,5 +167,6 @@
     val zone = TimeZone.of("Europe/Moscow")
     val start = LocalDateTime(Clock.System.todayIn(zone).plus(DatePeriod(days = 1)), LocalTime(19, 0))
     val created = runBlocking { eventForm.create(EventDraft(title = title, start = start, timezone = zone.id), IdempotencyKey.generate()) }
-    return (created as ApiResult.Success).value
+    if (created !is ApiResult.Success) throw SetupFailure("creating the event \"$title\"", created)
+    return created.value
 }
